Installing a synced PlayStation save rewrites both memory cards every time, even when a stored card already holds exactly the bytes the save brings. Undoing a failed installation is just as blunt: it puts both cards back even if the installation never got as far as them. I would like a card that already matches to be left alone, and an undo to restore only the cards the installation had started to change. The checkpoint should still be written every time, and a save lacking a card must still clear that slot. Fewer writes mean fewer chances to fail or damage a good card.

Installation today records the prior state, writes the checkpoint, then walks the card slots. For each slot the only question is whether the envelope carries a card: if it does not, the stored slot is removed, and if it does, the card is written. The recorded bytes sit in `priorCards` at that moment, yet nobody compares them with the incoming card. A save that only moves the checkpoint forward, which is probably the common case between two visits to an in-game save point, therefore rewrites two cards with the bytes they already hold.

Rollback has the same bluntness. Its only gate is `captured`, which goes up once all the reads are done and before the first write. After that point it goes through every slot, whatever the installation managed to do. If the checkpoint write throws, no card has been modified, but rollback still rewrites or removes both. Each of those operations can throw an `IOException` of its own, and that could make an undo fail over a card that was never in danger.

The information needed is already at hand, so I compare the incoming card with `priorCards[slot]` and write only when they differ. `contentEquals` compares the bytes rather than the array references, and a null prior value counts as different, so a slot with no earlier copy still gets its card. Beside that I keep one flag per slot, `touchedCards`, and rollback passes over a slot whose flag is down. The flag has to go up before the write or removal, not after it. A write that throws halfway may already have disturbed the stored card, and that is exactly the slot rollback must put back.

I considered having rollback repeat the comparison instead of keeping flags. That would mean more reads during recovery, and a read that fails there would raise an awkward question about what to do next. A flag records what the installation attempted and needs no storage access. I also keep `captured` as it is, because it still answers a separate question: whether the recorded values are complete enough to restore the checkpoint from.

Two things stay unconditional on purpose. The checkpoint is written even when its bytes are the same, because a fresh file time may matter to other code, and I would rather not change that as a side effect. A slot whose card is missing from the envelope is always removed, even if the recorded value is null. Skipping that case would save very little, and it would make the promise that no older card survives beside the new checkpoint depend on what a null read means in the store.

Take a save whose first card equals the stored one and whose second differs. Under the present lines, installation calls `cards.write` for slots 0 and 1, and a later rollback restores both. Under the new lines, only slot 1 is written, and only slot 1 is restored. Now take a checkpoint write that throws. Today rollback restores the checkpoint and goes on to both cards; afterwards both flags are still down, so it handles the checkpoint alone. The rule of keeping the first `IOException` and still attempting the rest holds for everything rollback does touch.

One consequence is noticeable. If something else changed an untouched card between installation and rollback, that change now survives, where today it is overwritten with the recorded bytes. I think that is the better result, since the installation has no claim on that slot. `PlayStationActivity` builds its card keys through `cardKey`, and I leave that function alone. What still has to be checked is whether the store keeps a time or revision per entry that someone expects to advance on every installation.

Tests should pin down four cases: a matching card is not written while a differing one is; a missing card clears its slot; a failure in the checkpoint write leaves both cards alone on rollback; and a failure while writing slot 1 restores that slot but not a matching slot 0. The comments describing installation and rollback also need rewording, because they speak of both cards being replaced and every slot being attempted.

@@ -2,8 +2,10 @@
  * Maps a PlayStation game to its hardware profile, checkpoint file and memory-card store keys, and
  * checks or installs synced save payloads. Each path that accepts a payload decodes it against the
  * game's sha and hardware before anything else. Installation first records the existing checkpoint
- * bytes and both stored cards. It then writes the new checkpoint and each card slot. Rollback puts
- * those recorded values back and deletes anything that had no earlier copy.
+ * bytes and both stored cards. It then writes the new checkpoint and updates each card slot, except
+ * a slot that already holds the incoming card. Rollback covers the checkpoint and the slots that
+ * installation touched: it puts their recorded values back and deletes any of them that had no
+ * earlier copy.
  */
 package com.lorbelio.fcemulator.android
 
@@ -14,7 +16,8 @@
 
 /**
  * Save-sync codec for PlayStation games.  Checkpoints are [PlayStationSaveEnvelope] payloads, and
- * installing one also replaces both memory-card copies in [PortablePersistenceStore].
+ * installing one also brings both memory-card copies in [PortablePersistenceStore] into line with
+ * it.  A copy that already matches is left alone.
  */
 internal object PlayStationSaveSyncCodec : QueuedSaveSync.Codec {
     @JvmStatic
@@ -77,6 +80,11 @@
             private var priorState: ByteArray? = null
             private val priorCards = arrayOfNulls<ByteArray>(2)
             /**
+             * Marks the slots that install has begun to write or remove. Rollback leaves every
+             * other slot as it is.
+             */
+            private val touchedCards = BooleanArray(2)
+            /**
              * This is set only after every prior value has been read. If a read throws first,
              * rollback returns without touching storage.
              */
@@ -88,15 +96,20 @@
                     priorCards[slot] = cards.read(keys[slot], cardBytes)
                 }
                 captured = true
-                // The checkpoint file is written before the per-slot card copies.
+                // The checkpoint file is written before the per-slot card copies, and it is written
+                // even when its bytes have not changed.
                 AppStorage.writeAtomically(checkpoint, payload)
                 for (slot in priorCards.indices) {
                     val card = if (slot == 0) primary else secondary
-                    // A missing card in the envelope removes the stored slot, so no card from an
-                    // earlier save survives beside the new checkpoint.
+                    // A slot is marked before it is changed, so that a write or removal which fails
+                    // partway is still undone by rollback.
                     if (card == null) {
+                        // A missing card in the envelope always removes the stored slot, so no card
+                        // from an earlier save survives beside the new checkpoint.
+                        touchedCards[slot] = true
                         cards.remove(keys[slot])
-                    } else {
+                    } else if (!card.contentEquals(priorCards[slot])) {
+                        touchedCards[slot] = true
                         cards.write(keys[slot], card, cardBytes)
                     }
                 }
@@ -104,8 +117,8 @@
 
             override fun rollback() {
                 if (!captured) return
-                // Only the first IOException is kept. The checkpoint and every slot are each still
-                // attempted, and later errors are dropped.
+                // Only the first IOException is kept. The checkpoint and every touched slot are
+                // each still attempted, and later errors are dropped.
                 var failure: IOException? = null
                 try {
                     val previous = priorState
@@ -122,6 +135,8 @@
                     failure = error
                 }
                 for (slot in priorCards.indices) {
+                    // An untouched slot still holds what it held before install.
+                    if (!touchedCards[slot]) continue
                     try {
                         val previous = priorCards[slot]
                         if (previous == null) {
